The competition screen always opens on the calendar page, whatever the caller wants. A screen that links to a competition cannot open it straight on the feed or the stats page, so the user lands on the calendar and has to swipe across. Launching code should be able to ask for a starting page: feed, calendar or stats. A bad value should fall back to the calendar with a warning in the log instead of opening an unexpected page. Callers that pass nothing extra must keep the current behaviour and open on the calendar.

Right now setUpWidgets creates the CompetitionPagerAdapter, links the TabLayout to the ViewPager, sets the adapter and then calls viewPager.setCurrentItem(1). The comment above that call says the screen opens on page 1, the calendar tab. Nothing in onCreate or setUpWidgets reads anything that could change that number. The intent is only checked for the competition extra. So every launch lands on the calendar, no matter what the caller would like.

This matters because the activity is started from at least two places: an article screen and a competition suggestion fragment. Both build a plain Intent for CompetitionActivity and, probably, put only the competition into it. An article about a competition is likely better followed by that competition's feed than by its fixture list, and a suggestion could reasonably point at stats. With one hard-coded index, the activity cannot serve either case.

What I want is an optional int extra that names the starting page. The value of the key string doesn't matter to anyone yet, so I make it a public constant on the activity, EXTRA_INITIAL_TAB, because callers will have to refer to it by name. Next to it I add public constants for the three positions: TAB_FEED is 0, TAB_CALENDAR is 1, TAB_STATS is 2. That gives callers a readable way to say which page they mean, rather than passing bare numbers that only make sense if you know the adapter's order. The values follow the page order the activity already relies on when it looks up fragments by index. I still have to confirm that order against CompetitionPagerAdapter.

I considered putting the key into Constant.Extra next to COMPETITION, where the other extra names probably live. That class is shared, though. This option belongs to this screen alone, and keeping it on the activity leaves the shared constants untouched. The position constants also need to sit next to the activity whose pages they describe.

The request has to reach setUpWidgets, but that method overrides the CompetitionView contract and takes no arguments. I can't change its signature without touching the interface and the presenter that calls through it. So I store the request in a private int field, initialTab, initialised to TAB_CALENDAR. In onCreate, inside the branch that already found the competition extra, I read it with extras.getInt(EXTRA_INITIAL_TAB, TAB_CALENDAR) just before setUpWidgets runs. Using the calendar as the default for getInt is what keeps existing callers unchanged. An intent without the extra yields 1, and that is exactly the index setUpWidgets uses today.

In setUpWidgets the literal 1 becomes a call through a small private helper, resolveInitialTab, and I rewrite the comment above the call so it no longer claims the screen always opens on page 1. The helper accepts the requested position only if it is at least 0 and below pagerAdapter.getCount(). Otherwise it logs a warning and returns TAB_CALENDAR. It runs after pagerAdapter is assigned a few lines earlier in the same method, so the adapter is never null there.

I want the range check even though ViewPager probably clamps out-of-range values on its own. Clamping would turn a request for 7 into the last page and a request for -1 into the first. Both are surprising, and neither matches the calendar the screen shows by default. A warning in the log plus the default page is the more honest result, and it follows the file's habit of sending problems to the log with Log.w under TAG.

To spare callers from assembling the extras by hand, I add two static factory methods. newIntent(Context, Competition, int) builds the intent for CompetitionActivity, puts the competition under Constant.Extra.COMPETITION and puts the requested page under the new key. newIntent(Context, Competition) delegates to it with TAB_CALENDAR. putExtra with the competition works because onCreate already reads it back with getParcelable, so Competition must be Parcelable. This needs imports for android.content.Context and android.content.Intent, which I add next to the existing android.os.Bundle import.

I'm deliberately leaving the existing callers as they are. They build their intents directly and keep working: with no initial-tab extra, getInt returns the calendar default, the helper accepts 1 because the adapter has at least two pages, and the screen opens exactly where it does today. Moving those callers onto the factory, or choosing a different page for them, is a separate decision for whoever owns those screens.

Here is how two inputs play out. An intent carrying only the competition currently opens on index 1. After the change, getInt returns TAB_CALENDAR, which is 1, the helper passes it through since 1 is below the page count, and the screen again opens on index 1. An intent built with newIntent(context, competition, CompetitionActivity.TAB_STATS) today would still open on index 1, because the value is ignored. After the change it reads 2, which is accepted if the adapter reports three pages, and the pager opens on stats. An intent carrying 5 would give a warning naming tab 5, and the calendar.

There are a few edge cases. If the competition extra is missing, the existing else branch only logs an error. The initial-tab extra is then never read, setUpWidgets never runs and the helper is never called, so the missing-adapter case cannot reach getCount. On recreation, for example after rotation, the same intent is delivered, so initialTab is read again in onCreate. The ViewPager's own saved view state then probably restores whatever page the user had moved to, since it has an id and its state is restored after onCreate. So the extra only decides the first page and should not pin the user to it. That is worth checking on a device.

The TabLayout is already linked with setupWithViewPager before the adapter is set, and the current item is set afterwards, as it is today. The selected tab indicator should therefore follow the chosen page just as it follows page 1 now. The presenter's loadLastActiveSeason still runs after setUpWidgets, so the feed, calendar and stats fragments get their refresh calls in the same order as before. Only the page the user first sees changes.

A test should pin down four things. An intent without the new extra opens on position 1. Intents made by newIntent with TAB_FEED, TAB_CALENDAR and TAB_STATS open on positions 0, 1 and 2. A negative value and a value equal to the page count both end on position 1 with a warning logged. The two-argument factory yields an intent whose initial-tab extra equals TAB_CALENDAR and whose competition extra is the one passed in. An instrumented test can read viewPager.getCurrentItem() right after launch to check each case.

@@ -8,6 +8,8 @@
  */
 package com.vellabex.vellabex.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,6 +47,15 @@
         TabCalendarFragment.InteractionListener, MatchdayFragment.InteractionListener {
     public static final String TAG = "CompetitionActivity";
     /**
+     * Optional int extra naming the page the screen opens on; one of TAB_FEED, TAB_CALENDAR or
+     * TAB_STATS. When it is missing or out of range the calendar page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page positions in the pager: feed first, then calendar, then stats. */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_STATS = 2;
+    /**
      * Set only when the intent carries a competition; setUpWidgets and the listener methods read
      * it.
      */
@@ -58,6 +69,10 @@
     TabLayout tabLayout;
 
     private CompetitionPagerAdapter pagerAdapter;
+    /**
+     * Page requested through EXTRA_INITIAL_TAB; read in onCreate before setUpWidgets selects it.
+     */
+    private int initialTab = TAB_CALENDAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,9 @@
             presenter = new CompetitionPresenterImpl(competition, this,
                     getApplicationContext());
 
+            // A missing extra keeps the calendar as the opening page.
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_CALENDAR);
+
             // setUpWidgets runs before the season load, so pagerAdapter exists when the refresh,
             // update and setMatchdayTabs methods read it.
             setUpWidgets();
@@ -85,6 +103,24 @@
         } else {
             Log.e(TAG, getString(R.string.error_competition_not_provided));
         }
+    }
+
+    /**
+     * Builds an intent that opens the competition on the calendar page.
+     */
+    public static Intent newIntent(Context context, Competition competition) {
+        return newIntent(context, competition, TAB_CALENDAR);
+    }
+
+    /**
+     * Builds an intent that opens the competition on the given page, one of TAB_FEED,
+     * TAB_CALENDAR or TAB_STATS.
+     */
+    public static Intent newIntent(Context context, Competition competition, int initialTab) {
+        Intent intent = new Intent(context, CompetitionActivity.class);
+        intent.putExtra(Constant.Extra.COMPETITION, competition);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -191,8 +227,20 @@
         tabLayout.setupWithViewPager( viewPager );
 
         viewPager.setAdapter( pagerAdapter );
-        // The screen opens on page 1, the calendar tab.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the requested page, or on the calendar tab when none was given.
+        viewPager.setCurrentItem(resolveInitialTab(initialTab));
+    }
+
+    /**
+     * Returns the requested page when the adapter has it; otherwise logs a warning and falls back
+     * to the calendar tab, so a bad extra does not open an unexpected page.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            return requestedTab;
+        }
+        Log.w(TAG, "resolveInitialTab: tab " + requestedTab + " out of range, opening calendar");
+        return TAB_CALENDAR;
     }
 
     /**
